The statistics URL builders repeat themselves. The in-game report and the exit report each build the same long query string with the same user-id fallback, and differ only in what goes into the extra field. The login report writes out the same opening fields a third time. The OS-version and APN lookups are long chains of near-identical comparisons. Adding a field or mapping today means editing several copies that can quietly drift apart. I want one definition of each shape, with every URL, label and fallback the server receives staying exactly as it is now.

The class produces four kinds of statistics URL. Two of them, getActrionUrl and getActrionUrlExit, are almost character-for-character copies. Each declares platform_uid as "-1" and swaps in the session user's uid when Main.instance.oa.user is set, otherwise forcing uid to -1. Each then concatenates the same sequence of query fields. The only differences are that getActrionUrl stores page_id and action_id into last_page_id and last_action_id first, and that the extra field is the caller's long in one and last_page_id + "/" + last_action_id in the other. getActrionUrlLogion repeats the opening part of that sequence, from app_id through platform_uid, with fixed -1 ids and a literal "0" for extra. So the same query prefix is written out three times. The game-field tail is written twice.

The danger is drift. If a field is renamed or a new one is appended to the in-game report, nothing forces the exit report to follow. The two would then diverge silently, and the server would see exit records shaped differently from every other game record. The same goes for the user-id fallback: its comment about uid and platform_uid possibly differing sits only on one copy.

I plan two private builders. The first produces the common prefix up to and including platform_uid, taking uid, page_id, action_id, the extra field as a String, and platform_uid as a String. The second applies the logged-in-user fallback, appends the game fields in their current order, logs the result through Platform.log3 and returns it. getActrionUrl keeps recording the ids and then hands String.valueOf(extra) to the game builder. getActrionUrlExit hands over last_page_id + "/" + last_action_id. getActrionUrlLogion uses the prefix builder directly with "0" and String.valueOf(platform_uid), then logs and returns as it does now.

I pass extra as a String because the two callers of the game builder disagree on its type: a long in one case, a slash-joined pair in the other. Converting the long with String.valueOf gives the same decimal text that string concatenation gives today, so a page_id of 3, action_id 7 and extra 0 still produce "&page_id=3&action_id=7&extra=0". The other option, an overload per extra type, would bring back the duplication I am trying to remove.

getActrionUrlExit still takes a long extra parameter that it never used, and it stays that way. TexasHandleMessage calls it positionally, so the signature must not change.

Ordering around the shared statics has to be preserved exactly. getActrionUrl writes last_page_id and last_action_id before building, so its own URL does not read them. getActrionUrlExit reads them when it builds the extra argument, which is before the builder runs, and it never writes them. After getActrionUrl(..., 4, 9, ...), an exit report still carries "&extra=4/9". If nothing has run since GameHarness resets both fields to 0, it still carries "&extra=0/0". The comment on getActrionUrlExit that explains this stays accurate.

The user fallback moves into the game builder unchanged. uid is a parameter there too, so reassigning it to -1 affects only the local copy, just as it does now. With a session user, platform_uid comes from Main.instance.oa.user.uid while uid keeps the caller's value. Without one, both print as -1. The explanatory comment travels with the code, and so does the comment with the decimal example, reworded slightly because extra is now text at that point.

The login report's output must not move. Today it sends "&uid=-1", "&extra=0" and "&platform_uid=-1", where that last -1 comes from an int. String.valueOf(-1) is "-1", so the text is identical. The field order in the prefix is the one Logion already uses, and the game report already shares that order up to platform_uid. The systemtime value is read inside the prefix builder, at essentially the same moment it is read now.

getActrionRun has a different shape: hyphenated keys, version placed early, a brand field. Folding it into the prefix builder would change what the server receives, so it stays as it is.

getSDK is five if/else branches, each comparing Build.VERSION.SDK with a literal and assigning a version name. I plan to replace them with two parallel string tables, levels "7", "8", "9", "4", "6" and names "2.1", "2.2", "2.3", "1.6", "2.0", plus a loop that returns the name at the first matching index and otherwise falls back to "unknow". The mapping and the misspelt fallback are both kept. An SDK of "8" still yields "2.2", and "10" or anything newer still yields "unknow". The javadoc's claim of five API levels remains true.

getNetWorkInfo does the same with APNs, calling getExtraInfo once per comparison across eight branches. I plan another pair of tables: lower-case APN names and the labels reported for them (UNINET, UNIWAP, WAP_3G, NET_3G, CMWAP, CMNET, CTWAP, CTNET). The WIFI check by type name comes first, as before. The extra info is read once into a local, and a null value skips the loop so the result stays "unkonw". Matching still uses equals, so it stays case-sensitive: "cmnet" gives "CMNET", while "CMNET" or an unlisted name gives "unkonw". Reading getExtraInfo once instead of several times does not change the result for a given NetworkInfo. The comments about case sensitivity and the missing APN name still hold and stay in place.

I keep the tables beside the two shared statics at the top of the class, private and final. Putting them next to each other makes it obvious that the entries pair by index, and they are the natural place to add a level or an APN later. A map would also work, but a String-to-String HashMap needs an import and a static initialiser for eight entries, and keeping the lookup order is easier with arrays.

Nothing public changes. The four public methods keep their names and parameters, last_page_id and last_action_id stay public and mutable for the harness, and every caller gets the same string as before. A test should compare the full URL from getActrionUrl, getActrionUrlExit and getActrionUrlLogion with and without a session user, ignoring the systemtime value. It should check that the exit extra reflects the most recent getActrionUrl or getActrionUrlLogion call and is "0/0" after a reset. It should also cover every table row of the SDK and APN mappings along with their fallbacks, including an upper-case APN.

@@ -30,6 +30,15 @@
     public static int last_page_id = 0;
     public static int last_action_id = 0;
 
+    // Build.VERSION.SDK values and the OS names reported for them; entries pair by index.
+    private static final String[] SDK_LEVELS = { "7", "8", "9", "4", "6" };
+    private static final String[] SDK_NAMES = { "2.1", "2.2", "2.3", "1.6", "2.0" };
+
+    // APN names (matched case-sensitively) and the network labels reported for them; entries pair
+    // by index.
+    private static final String[] APN_NAMES = { "uninet", "uniwap", "3gwap", "3gnet", "cmwap", "cmnet", "ctwap", "ctnet" };
+    private static final String[] APN_LABELS = { "UNINET", "UNIWAP", "WAP_3G", "NET_3G", "CMWAP", "CMNET", "CTWAP", "CTNET" };
+
     // Builds the statistics URL for a user action; without a logged-in user both ids are sent as -1.
     public static String getActrionUrl(int uid, int page_id, int action_id,
             long extra, int utype, int room_setnum, long blind, long buyin, int hands,
@@ -39,21 +48,8 @@
         last_page_id = page_id;
         last_action_id = action_id;
 
-        String platform_uid = "-1";
-        if (Main.instance.oa.user != null) {
-            // When a user exists, uid keeps the caller's value while platform_uid comes from the
-            // session user, so the two fields can differ.
-            platform_uid = String.valueOf(Main.instance.oa.user.uid);
-        } else {
-            uid = -1;
-        }
-
-        // Numbers are appended in decimal, and systemtime is milliseconds since the epoch. For
-        // example, page_id 3, action_id 7 and extra 0 give "&page_id=3&action_id=7&extra=0".
-        String action_url = "http://203.0.113.20:18070/userplatform/stat.php?app_id=1&channel=" + "0" + "&uid=" + uid + "&page_id=" + page_id + "&action_id=" + action_id + "&extra=" + extra + "&systemtime=" + System.currentTimeMillis() + "&imei=" + Main.instance.handsetimei
-				+ "&platform_uid=" + platform_uid + "&utype=" + utype + "&room_setnum=" + room_setnum+"&blind=" + blind + "&buyin="+buyin+"&playuser=" + playuser+"&hands="+hands+"&gametime=" +gametime+"&runtime="+ runtime + "&version="+512+"&bankroll="+bankroll+ "&handsetuuid=" + Main.instance.handsetuuid;
-        Platform.log3(action_url);
-        return action_url;
+        return buildGameUrl(uid, page_id, action_id, String.valueOf(extra), utype, room_setnum,
+                blind, buyin, hands, playuser, bankroll, gametime, runtime);
     }
 
     /**
@@ -65,7 +61,7 @@
         last_action_id = action_id;
         int uid =  -1;
         int platform_uid = uid;
-        String action_url = "http://203.0.113.20:18070/userplatform/stat.php?app_id=1&channel=" + "0" + "&uid=" + uid + "&page_id=" + page_id + "&action_id=" + action_id + "&extra=" + "0" + "&systemtime=" + System.currentTimeMillis() + "&imei=" + Main.instance.handsetimei + "&platform_uid=" + platform_uid;
+        String action_url = buildBaseUrl(uid, page_id, action_id, "0", String.valueOf(platform_uid));
         Platform.log3(action_url);
         return action_url;
     }
@@ -76,16 +72,36 @@
             int playuser, long bankroll, long gametime, long runtime) {
         // Unlike getActrionUrl, this does not update last_page_id or last_action_id, so they still
         // describe the step before the exit.
+        // For example, after getActrionUrl(..., 4, 9, ...) the extra field is sent as "4/9".
+        return buildGameUrl(uid, page_id, action_id, last_page_id + "/" + last_action_id, utype,
+                room_setnum, blind, buyin, hands, playuser, bankroll, gametime, runtime);
+    }
+
+    /**
+     * Common start of every user-action report, from app_id through platform_uid. Numbers are
+     * appended in decimal, and systemtime is milliseconds since the epoch. For example, page_id 3,
+     * action_id 7 and extra "0" give "&page_id=3&action_id=7&extra=0".
+     */
+    private static String buildBaseUrl(int uid, int page_id, int action_id, String extra, String platform_uid) {
+        return "http://203.0.113.20:18070/userplatform/stat.php?app_id=1&channel=" + "0" + "&uid=" + uid + "&page_id=" + page_id + "&action_id=" + action_id + "&extra=" + extra + "&systemtime=" + System.currentTimeMillis() + "&imei=" + Main.instance.handsetimei + "&platform_uid=" + platform_uid;
+    }
+
+    // Full in-game report shared by getActrionUrl and getActrionUrlExit; without a logged-in user
+    // both ids are sent as -1. The finished URL is logged.
+    private static String buildGameUrl(int uid, int page_id, int action_id,
+            String extra, int utype, int room_setnum, long blind, long buyin, int hands,
+            int playuser, long bankroll, long gametime, long runtime) {
         String platform_uid = "-1";
         if (Main.instance.oa.user != null) {
+            // When a user exists, uid keeps the caller's value while platform_uid comes from the
+            // session user, so the two fields can differ.
             platform_uid = String.valueOf(Main.instance.oa.user.uid);
         } else {
             uid = -1;
         }
 
-        // For example, after getActrionUrl(..., 4, 9, ...) the extra field is sent as "4/9".
-        String action_url = "http://203.0.113.20:18070/userplatform/stat.php?app_id=1&channel=" + "0" + "&uid=" + uid + "&page_id=" + page_id + "&action_id=" + action_id + "&extra=" + last_page_id+"/"+last_action_id + "&systemtime=" + System.currentTimeMillis() + "&imei=" + Main.instance.handsetimei
-				+ "&platform_uid=" + platform_uid + "&utype=" + utype + "&room_setnum=" + room_setnum+"&blind=" + blind + "&buyin="+buyin+"&playuser=" + playuser+"&hands="+hands+"&gametime=" +gametime+"&runtime="+ runtime + "&version="+512+"&bankroll="+bankroll+ "&handsetuuid=" + Main.instance.handsetuuid;
+        String action_url = buildBaseUrl(uid, page_id, action_id, extra, platform_uid)
+				+ "&utype=" + utype + "&room_setnum=" + room_setnum+"&blind=" + blind + "&buyin="+buyin+"&playuser=" + playuser+"&hands="+hands+"&gametime=" +gametime+"&runtime="+ runtime + "&version="+512+"&bankroll="+bankroll+ "&handsetuuid=" + Main.instance.handsetuuid;
         Platform.log3(action_url);
         return action_url;
     }
@@ -109,19 +125,12 @@
      * newer ones included, yields "unknow".
      */
     private static String getSDK() {
-        String sdk = "unknow";
-        if (Build.VERSION.SDK.equals("7")) {// 2.1, API 7
-            sdk = "2.1";
-        } else if (Build.VERSION.SDK.equals("8")) {// 2.2
-            sdk = "2.2";
-        } else if (Build.VERSION.SDK.equals("9")) {// 2.3
-            sdk = "2.3";
-        } else if (Build.VERSION.SDK.equals("4")) {//1.6	 
-            sdk = "1.6";
-        } else if (Build.VERSION.SDK.equals("6")) {//2.0	 
-            sdk = "2.0";
+        for (int i = 0; i < SDK_LEVELS.length; i++) {
+            if (Build.VERSION.SDK.equals(SDK_LEVELS[i])) {
+                return SDK_NAMES[i];
+            }
         }
-        return sdk;
+        return "unknow";
     }
 
     private static String getNetWorkInfo() {
@@ -140,24 +149,15 @@
         // gives "unkonw".
         if (activeNetInfo.getTypeName().equals("WIFI")) {
             result = "WIFI";
-        } else if (activeNetInfo.getExtraInfo() == null) {
-            // no APN name available
-        } else if (activeNetInfo.getExtraInfo().equals("uninet")) {
-            result = "UNINET";
-        } else if (activeNetInfo.getExtraInfo().equals("uniwap")) {
-            result = "UNIWAP";
-        } else if (activeNetInfo.getExtraInfo().equals("3gwap")) {
-            result = "WAP_3G";
-        } else if (activeNetInfo.getExtraInfo().equals("3gnet")) {
-            result = "NET_3G";
-        } else if (activeNetInfo.getExtraInfo().equals("cmwap")) {
-            result = "CMWAP";
-        } else if (activeNetInfo.getExtraInfo().equals("cmnet")) {
-            result = "CMNET";
-        } else if (activeNetInfo.getExtraInfo().equals("ctwap")) {
-            result = "CTWAP";
-        } else if (activeNetInfo.getExtraInfo().equals("ctnet")) {
-            result = "CTNET";
+        } else {
+            String apn = activeNetInfo.getExtraInfo();
+            // With no APN name available the loop does not run.
+            for (int i = 0; apn != null && i < APN_NAMES.length; i++) {
+                if (apn.equals(APN_NAMES[i])) {
+                    result = APN_LABELS[i];
+                    break;
+                }
+            }
         }
         return result;
     }
